The statistics menu shows the available balance on its first row, but the rows for 理财统计, 我的累计 and 我的待收 stay blank even after the stats reply arrives. The user must open each screen to see any figure. Once the reply has been parsed, these rows should show a headline amount, using the same figures their detail screens receive.

Today the five rows come from initData and go straight into the FinancialManagementAdapter constructor. Nothing keeps a reference to that list. The only row with a tip is row 0, which shows the balance from the "kyye" extra followed by "元". Rows 1 to 4 are built with an empty "tips" string. When financeManageThread.run parses the reply it writes the double fields and then stops. The figures sit unused until the user taps a row and onItemClick forwards them as extras. The menu therefore reads as a list of labels even though the numbers are already in memory.

I want each row's tip to show the same value that onItemClick already derives for that screen. Row 1 shows the investment total jzsy - yhgl, which becomes the "imf" extra. Row 2 shows ljtz, labelled 累计投资 there. Row 3 shows dsbj + dsjly, the pending total sent as "dsa". Row 4 keeps its empty tip. Its extras are mytj and mydtj, and unlike the other rows there is no derived total or clear label for a single figure there, so I leave it alone.

I could rebuild the whole list and create a new adapter after each reply. That would discard the balance tip unless I kept the extra around. It would also reset the ListView for no gain. Instead I keep the list in a field and put new "tips" values into the existing maps, then call notifyDataSetChanged. The adapter very probably holds the same list reference, and it is probably a BaseAdapter, so the refreshed values show up on the next layout. That still has to be checked against FinancialManagementAdapter. The comment on initViews says the response never changes these rows, and it has to be rewritten.

I call the update only after the last getDouble, inside the try. If a key is missing, the exception skips the call, and the tips keep whatever a previous full parse showed. They never show a half-updated mix. run is posted through runOnUiThread, so touching the adapter there is safe. onResume refetches each time, so the tips also refresh after the user comes back from a detail screen. Amounts are formatted with two decimals and 元, which matches the unit on row 0. The intent extras and the row order stay as they are, so onItemClick behaves the same.

Take a reply with jzsy 1500.0, yhgl 1000.0, ljtz 8000.0, dsbj 2000.0 and dsjly 150.0. Today rows 1 to 3 keep "" as their tip. With the new code they read "500.00元", "8000.00元" and "2150.00元". If the reply lacks "ljcz", rows 1 to 3 stay blank, as today. A test should start the screen, feed it a complete responseData, and check the tips of rows 1 to 3. It should also check that a reply missing a trailing key leaves them empty.

@@ -68,6 +68,12 @@
     private double ljtx = 0;
     private double ljcz = 0;
 
+    /**
+     * The rows handed to financialManagementAdapter; kept so the summary tips can be filled in
+     * once the stats reply has been parsed.
+     */
+    private List<Map<String, Object>> menuItems;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * The rows are built once here from the intent extra; the stats response only fills the fields
-     * and never changes these rows.
+     * The rows are built once here from the intent extra; after each fully parsed stats response
+     * showSummaryTips fills the tips of rows 1 to 3 in place.
      */
     private void initViews() {
         initTopBarForLeft("理财统计");
@@ -87,9 +93,26 @@
         // If the extra is absent, balance is null and string concatenation makes the row tip read
         // "null元".
         String balance = getIntent().getStringExtra("kyye");
+        menuItems = initData(balance);
         financialManagementAdapter = new FinancialManagementAdapter(
-                this, initData(balance));
+                this, menuItems);
         listviewfinancial.setAdapter(financialManagementAdapter);
+    }
+
+    /**
+     * Shows one headline figure per detail row, using the values onItemClick forwards: the
+     * investment total (jzsy - yhgl) on row 1, ljtz on row 2 and the pending total (dsbj + dsjly)
+     * on row 3. Row 4 keeps its empty tip. Must run on the UI thread.
+     */
+    private void showSummaryTips() {
+        menuItems.get(1).put("tips", formatAmount(jzsy - yhgl));
+        menuItems.get(2).put("tips", formatAmount(ljtz));
+        menuItems.get(3).put("tips", formatAmount(dsbj + dsjly));
+        financialManagementAdapter.notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f元", amount);
     }
 
     @Override
@@ -292,6 +315,9 @@
                 ljtx = resOBJ.getDouble("ljtx");
                 ljcz = resOBJ.getDouble("ljcz");
 
+                // Only reached when every key parsed, so the tips never mix old and new values.
+                showSummaryTips();
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
